The front and back caps of an extruded profile carry the same texture coordinate, (0, 0), at every vertex, so a textured material shows one flat colour on the ends while the sides are mapped properly. The caps should show the texture undistorted, at the same scale as the sides, starting at the edge of the profile and reading the same way round on both ends when seen from outside. The back cap's tangent also points the opposite way from what the front cap's convention implies; correct it so normal-mapped materials light both ends alike. Positions, cap normals, winding and side faces must stay unchanged.

Both cap loops end their vertex call with 0.0f, 0.0f, which is the UV pair. Every corner of a cap triangle therefore has the same coordinate, and interpolation across the triangle gives that coordinate everywhere. Whatever texture the material carries, the whole cap samples the single spot at (0, 0). The geometry is right, so an untextured material hides the problem completely.

The sides do not have this weakness. Their U is spread along the polyline using the sum of segment lengths, and V at the far edge is chosen so that V per unit depth equals U per unit profile length. That gives the shape a natural texture scale already: one unit of length is worth one over totalDistance. The caps should use exactly that number, otherwise a wood grain or tile pattern would change size when it turns the corner from a side to an end.

The caps are flat in the sense that matters here, because triangulation looks only at x and y. A planar projection of those two values is the obvious mapping. I considered stretching each cap to fill the whole zero-to-one square, but that scales x and y differently for any profile that is not square, and it ignores the scale the sides have settled on. Dividing both axes by totalDistance avoids both problems.

Raw x and y would make the texture depend on where the profile sits in its own plane, so I measure from the smallest value on each axis. Two identical profiles at different places in the plane then get the same mapping, up to float rounding. It also keeps the values between zero and one, since the extent of a polyline on one axis can never exceed its length.

The direction of U needs some care. The front cap faces -Z and stores (1, 0, 0) in the binormal slot, and the back cap faces +Z and stores (-1, 0, 0). If U grows along the binormal on each cap, it grows with x in front and against x at the back. With V growing with y on both, someone looking at either end from outside sees U run the same way, so nothing is mirrored on one end only.

Working that out shows a second fault. On the front, normal crossed with binormal gives (0, -1, 0), which is the tangent stored there. On the back, (0, 0, 1) crossed with (-1, 0, 0) also gives (0, -1, 0), yet the stored tangent is (0, 1, 0). The two caps have opposite handedness, so a normal map would probably have one of its axes lit backwards on one end. Now that the texture really varies over the cap, this would become noticeable, so I correct it together with the coordinates. The back tangent becomes (0, -1, 0), and its normal and binormal stay as they are.

Take a closed rectangle through (0, 0), (2, 0), (2, 1), (0, 1) and back to (0, 0), with depth 5. Its length is 6. Today every cap vertex has (0, 0). With the new mapping the front vertex at (2, 1) gets U of 2/6 and V of 1/6, while the front vertex at (0, 0) stays at (0, 0). At the back, (2, 1) gets U of 0 and V of 1/6, and (0, 1) gets U of 2/6 with the same V. The far edge of the sides has V of 5/6, so one unit is worth 1/6 everywhere.

A profile away from the origin shows why the offset matters. For the points (1, 2), (3, 2) and (3, 3) the length is 3. The front vertex at (3, 3) gets (2/3, 1/3), and the one at (1, 2) gets (0, 0). At the back those two become (0, 1/3) and (2/3, 0). Under the present lines all of them are (0, 0), so no triangle on either cap has any texture variation at all.

The two cap loops already differ only in a Z shift, the sign of the normal, binormal and tangent, an index offset and the triangle order. Putting the projection into both would mean writing the extent search and the mirrored U twice, and the mismatched tangent shows how easily two hand-kept copies drift apart. I prefer one private method that takes the facing direction and the shift, called once per cap. The tangent is then a single literal that cannot disagree between ends.

The length sum is currently computed after the caps, just before the side coordinates. It has to be available earlier, so it moves up to follow the triangulation and the later computation goes away. It reads only the profile, so the moment at which it runs makes no difference to its value, and the sides go on using the same sum. Computing it a second time for the caps would work, but it would leave two definitions of the shared scale.

A profile whose length is zero, such as a single point, needs a guard. Today its caps get plain zeros. Multiplying a zero extent by one over zero would put NaN into the vertex data instead. I use a scale of zero when the length is not positive, which keeps the zeros that such a profile gets now. It has no surface to texture anyway, so there is nothing better to offer.

A profile may carry z values of its own, since the front vertices pass each point's z through. The projection ignores them, just as the triangulation does, so a cap that leans out of the plane would see its texture stretched along the slope. I accept that, because the caps already store a normal of exactly -Z or +Z and so are treated as flat. The back position is still the profile point with depth added to its z; with depth 5, (1, 2, 0) still lands on (1, 2, 5).

The mesh structure must not move. Front vertices come first and take indices from zero, back vertices follow from profile.size, and back triangles keep their reversed order. The bounding box still grows by every cap vertex. The constructor is untouched, so MaterialAttachment goes on passing a profile, a depth and a material name as it does now. What it gets differs only in the cap coordinates and the back tangent. The comments that speak of cap loops or of indices used directly have to follow the new structure.

A test should read the vertex data of the rectangle and check the cap coordinates above on both ends, along with the back tangent of (0, -1, 0). It should also check that normal crossed with binormal equals the tangent on each cap, and that shifting the profile in x and y leaves the coordinates alone within a small tolerance. Positions, indices and side vertices should be compared with today's values, and a single-point profile should yield zeros and no NaN. Building the mesh probably needs a graphics context or a mocked one, which still has to be checked.

@@ -5,7 +5,8 @@
  * the profile's x and y, a back cap offset by depth with reversed winding, and one quad per
  * profile segment for the sides. Side normals are smoothed across corners where neighbouring
  * segment normals are close. Side texture coordinates spread U along the profile and V along the
- * depth at the same scale.
+ * depth at the same scale. Cap texture coordinates project the profile's x and y at that scale too,
+ * starting at the edge of the profile, and read the same way round on both caps seen from outside.
  */
 package app.shape;
 
@@ -80,7 +81,7 @@
         modelBuilder.begin();
 
         // MeshBuilder.vertex takes its floats in this attribute order (position, normal, binormal,
-        // tangent, one UV pair), so every vertex call below passes fourteen values.
+        // tangent, one UV pair), so every vertex call here and in addCap passes fourteen values.
         VertexAttribute[] attributes = new VertexAttribute[]{
                 VertexAttribute.Position(),
                 VertexAttribute.Normal(),
@@ -98,57 +99,21 @@
             vertices2D[l++] = ((Vector32) this.profile.get(i)).x;
             vertices2D[l++] = ((Vector32) this.profile.get(i)).y;
         }
-        // Holds three indices per triangle into the profile order, which is also the order the
-        // front vertices are added, so the indices are used directly.
+        // Holds three indices per triangle into the profile order, which is also the order each cap
+        // adds its vertices, so addCap only shifts them by the cap's first vertex.
         ShortArray trianglesArray = new EarClippingTriangulator().computeTriangles(vertices2D);
 
-        // Compute triangles for face
-        for (int i = 0; i < this.profile.size; i++) {
-            // Front vertices face -Z and are the first ones in this freshly begun mesh, so profile
-            // point i gets vertex index i.
-            final Vector32 boxStartPoint = (Vector32) this.profile.get(i);
-            builder.vertex(
-                    boxStartPoint.x, boxStartPoint.y, boxStartPoint.z,
-                    0.0f, 0.0f, -1.0f,
-                    1.0f, 0.0f, 0.0f,
-                    0.0f, -1.0f, 0.0f,
-                    0.0f, 0.0f
-            );
-            modelBBox.ext(boxStartPoint.x, boxStartPoint.y, boxStartPoint.z);
-        }
-        for (int i = 0; i < trianglesArray.size; i += 3) {
-            builder.triangle(trianglesArray.get(i), trianglesArray.get(i + 1), trianglesArray.get(i + 2));
-        }
-
-        // Compute triangles for back
-        for (int i = 0; i < this.profile.size; i++) {
-            // Each back vertex is its profile point plus UNIT_Z scaled by depth; for example,
-            // depth 5 moves (1, 2, 0) to (1, 2, 5).
-            final Vector32 shifted = ((Vector32) this.profile.get(i)).copy();
-            final Vector32 offset = Vector32.UNIT_Z.copy();
-            offset.scale(this.depth);
-            shifted.add(offset.x, offset.y, offset.z);
-            final Vector32 boxEndPoint = new Vector32();
-            boxEndPoint.set(shifted);
-            builder.vertex(
-                    boxEndPoint.x, boxEndPoint.y, boxEndPoint.z,
-                    0.0f, 0.0f, 1.0f,
-                    -1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f
-            );
-            modelBBox.ext(boxEndPoint.x, boxEndPoint.y, boxEndPoint.z);
-        }
-        for (int i = 0; i < trianglesArray.size; i += 3) {
-            // Indices are shifted by profile.size to reach the second block of vertices. Each
-            // triangle's order is reversed so the back cap winds opposite to the front, matching
-            // its +Z normal.
-            builder.triangle(
-                    (short) (profile.size + trianglesArray.get(i + 2)),
-                    (short) (profile.size + trianglesArray.get(i + 1)),
-                    (short) (profile.size + trianglesArray.get(i))
-            );
-        }
+        float totalDistance = 0.0f;
+        // Sum of segment lengths along the open polyline. Caps and sides both divide by it to get
+        // their texture coordinates, so they share one scale.
+        for (int i = 1; i < this.profile.size; i++) {
+            totalDistance += ((Vector32) this.profile.get(i - 1)).distance((Vector32) this.profile.get(i));
+        }
+
+        // The front cap comes first in this freshly begun mesh, so profile point i gets index i.
+        addCap(builder, modelBBox, trianglesArray, 0, 0.0f, -1.0f, totalDistance);
+        // The back cap is the second block of vertices; depth 5 moves (1, 2, 0) to (1, 2, 5).
+        addCap(builder, modelBBox, trianglesArray, this.profile.size, this.depth, 1.0f, totalDistance);
 
         final Vector32 FORWARD = Vector32.UNIT_Z.copy();
         FORWARD.scale(depth);
@@ -170,11 +135,6 @@
             u.normalize();
             tangents.add(u);
         }
-        float totalDistance = 0.0f;
-        // Sum of segment lengths along the open polyline, used to spread U across all side quads.
-        for (int i = 1; i < this.profile.size; i++) {
-            totalDistance += ((Vector32) this.profile.get(i - 1)).distance((Vector32) this.profile.get(i));
-        }
 
         // V at the far edge, chosen so V per unit depth equals U per unit profile length; for
         // example, segments of 2 and 1 give totalDistance 3, and depth 6 gives 2.
@@ -271,7 +231,7 @@
             // winding on the side face.
             builder.rect(bottomRight, topRight, bottomLeft, topLeft);
 
-            // The box grows by all four quad corners; the cap loops already added these same
+            // The box grows by all four quad corners; the addCap calls already added these same
             // points.
             modelBBox.ext(startPoint.x, startPoint.y, startPoint.z);
             modelBBox.ext(startPointForward.x, startPointForward.y, startPointForward.z);
@@ -291,4 +251,48 @@
 
         return dto;
     }
+
+    /**
+     * Adds one cap: a vertex per profile point, shifted along Z by zOffset, then its triangles.
+     * facing is the Z of the cap's normal, -1 for the front and 1 for the back.
+     */
+    private void addCap(final MeshBuilder builder, final BoundingBox modelBBox, final ShortArray triangles,
+                        final int firstVertex, final float zOffset, final float facing, final float totalDistance) {
+        // U grows along the binormal, which is +X in front and -X at the back; V grows with y on
+        // both. Each starts at zero on the edge of the profile's extent.
+        float minU = Float.POSITIVE_INFINITY;
+        float minV = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < this.profile.size; i++) {
+            final Vector32 point = (Vector32) this.profile.get(i);
+            minU = Math.min(minU, -facing * point.x);
+            minV = Math.min(minV, point.y);
+        }
+        // A profile without any length has no scale to share, so its coordinates stay at zero.
+        final float scale = totalDistance > 0.0f ? 1.0f / totalDistance : 0.0f;
+
+        for (int i = 0; i < this.profile.size; i++) {
+            final Vector32 point = (Vector32) this.profile.get(i);
+            final float z = point.z + zOffset;
+            // The tangent is the normal crossed with the binormal, which is -Y for both caps.
+            builder.vertex(
+                    point.x, point.y, z,
+                    0.0f, 0.0f, facing,
+                    -facing, 0.0f, 0.0f,
+                    0.0f, -1.0f, 0.0f,
+                    (-facing * point.x - minU) * scale, (point.y - minV) * scale
+            );
+            modelBBox.ext(point.x, point.y, z);
+        }
+        for (int i = 0; i < triangles.size; i += 3) {
+            final short a = (short) (firstVertex + triangles.get(i));
+            final short b = (short) (firstVertex + triangles.get(i + 1));
+            final short c = (short) (firstVertex + triangles.get(i + 2));
+            // The back cap winds opposite to the front, matching its +Z normal.
+            if (facing < 0.0f) {
+                builder.triangle(a, b, c);
+            } else {
+                builder.triangle(c, b, a);
+            }
+        }
+    }
 }
